ThumbnailImageQuery can only load every thumbnail in a folder. A screen that wants just the recent ones, such as those changed since the current session began, has to take the whole folder. It cannot sort them out afterwards either, because a Thumbnail carries only a content URI, a display name and a row id.

Let callers optionally give an earliest modification time, in whole seconds since the epoch, and add only images changed at or after it. This must work on Android 10+ and on older versions. Callers that give no time must get exactly the images they get today.

The query selects purely by folder today. On Android 10+ the selection is RELATIVE_PATH equal to one argument, and on older versions it is a pair of LIKE conditions on DATA. Neither selection mentions time, although both branches already sort by DATE_MODIFIED descending. The caller therefore receives the newest images first, but nothing tells it where the recent ones stop.

The caller cannot repair this from the result. According to the header comment, a row becomes a Thumbnail with its content URI, display name and row id, so the modification time is lost once the row is mapped. The filter has to sit in this class, where the column is still available. I could add the date to Thumbnail instead, but that changes a model other code probably builds too, and every row would still be read only to be thrown away.

I add a fourth constructor parameter, modifiedSince, a nullable Long that defaults to null. ScopedStorageViewModel constructs the query with three positional arguments and invokes it at once, so that call still compiles and gets no time condition. The value is in seconds because DATE_MODIFIED is in seconds. Accepting milliseconds and dividing would hide a unit conversion from the caller, so I prefer to state the unit in the KDoc, where a mistake is easy to check.

The condition belongs in the SQL selection rather than in the cursor loops. Both selections consist only of terms joined by and, so a further and term at the end narrows them without any parentheses. The two branches need the same extra text and the same extra argument, so I keep each in one private property and append it in both places. Placeholders are bound by position. The new placeholder is the last one in the selection, so its argument must also be the last element of the array, and appending to both ends keeps them aligned.

Take folder cam1 and app brand X on Android 10+, with one image modified at 1699999999 and another at 1700000000. The present selection has the single argument Pictures/X/thumbnail/cam1/ and both images match. With modifiedSince set to 1700000000, the selection gains a DATE_MODIFIED >= ? term and the array a second element, "1700000000", so only the second image matches. Without the parameter, the appended string and the appended array are both empty, which leaves the selection text and the arguments as they are now.

On older versions the two patterns %X/thumbnail/cam1/% and %X/thumbnail/cam1/%/% stay first and second, and the time becomes the third argument. A file at X/thumbnail/cam1/old/a.jpg is still rejected by the not like condition, however recent it is. The old selection ends with a space and the new term starts with one, so a double space appears there, which SQL ignores.

The comparison is inclusive on purpose. The column has a resolution of one second, so an image saved in the same second as the start of a session would be lost with a strict comparison. The price is that an image changed slightly earlier in that second is also included, which seems the better error. A row with no modification time fails the comparison in SQL and is left out when a bound is given, while it still appears when none is. Rows are also still appended, so a caller that queries again into a filled list can get duplicates, as the KDoc already warns.

A test should run both branches with images one second before, exactly at and one second after the bound, and expect the last two, newest first. It should also confirm that null returns all three. Because selection arguments are strings, I would add a case with a bound of 999999999 and an image at 1700000000: a numeric comparison includes the image and a text comparison would not. I expect SQLite to compare numerically, since DATE_MODIFIED is an integer column, but this still has to be checked on a device for each branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied thumbnail list with images from the shared MediaStore image collection
  * that sit directly in the app's thumbnail folder for one folder name, newest first. The folder is
- * the given name or, when null, the one the view model's fileUtils reports. Each row becomes a
+ * the given name or, when null, the one the view model's fileUtils reports. An optional lower bound
+ * on the modification time narrows the result to recently changed images. Each row becomes a
  * Thumbnail holding its content URI, display name and row id. Rows are appended and never cleared,
  * so resetting the list is up to the caller. A failed query is caught and logged, leaving whatever
  * rows were already added.
@@ -20,8 +21,25 @@
 /**
  * thumbnails is written in place and is the only output; invoking twice with the same list adds
  * each image twice.
+ *
+ * modifiedSince is in whole seconds since the epoch, the unit of DATE_MODIFIED, not milliseconds.
+ * Only images changed in that second or later are added; null leaves the time unchecked.
  */
-class ThumbnailImageQuery (private val viewModel: ScopedStorageViewModel, private val folder:String?, private val thumbnails: MutableList<Thumbnail>) {
+class ThumbnailImageQuery (
+    private val viewModel: ScopedStorageViewModel,
+    private val folder:String?,
+    private val thumbnails: MutableList<Thumbnail>,
+    private val modifiedSince: Long? = null
+) {
+
+    // Appended to the selection of both branches; empty without a bound, so that only the folder
+    // conditions remain.
+    private val modifiedSinceClause: String =
+        if (modifiedSince != null) " and " + MediaStore.Images.Media.DATE_MODIFIED + " >= ?" else ""
+
+    // Holds the value for the ? in modifiedSinceClause and is empty whenever the clause is.
+    private val modifiedSinceArgs: Array<String> =
+        if (modifiedSince != null) arrayOf(modifiedSince.toString()) else emptyArray()
 
     suspend operator fun invoke() {
 
@@ -41,12 +59,13 @@
                     MediaStore.Images.Media.MIME_TYPE
                 )
                 val selection =
-                    MediaStore.Images.Media.RELATIVE_PATH + " = ?"
+                    MediaStore.Images.Media.RELATIVE_PATH + " = ?" + modifiedSinceClause
                 // For folder cam1 and appBrand X this is Pictures/X/thumbnail/cam1/; the equality
                 // test returns only images directly in that folder, not in deeper subfolders.
+                // The time bound comes last, as its ? does in the selection.
                 val selectionArgs = arrayOf(
                     Environment.DIRECTORY_PICTURES + File.separator + (viewModel.appBrand) + File.separator + "thumbnail" + File.separator + (if (folder != null) folder else (viewModel.fileUtils.getFolderName())) + File.separator,
-                )
+                ) + modifiedSinceArgs
                 // DATE_MODIFIED descending puts the most recently changed image first in the list.
                 val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC "
 
@@ -104,15 +123,16 @@
                 // For appBrand X and folder cam1 the patterns become %X/thumbnail/cam1/% and
                 // %X/thumbnail/cam1/%/%, so .../X/thumbnail/cam1/a.jpg passes while
                 // .../X/thumbnail/cam1/old/a.jpg is dropped by the second.
-                val selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? "
+                val selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? " + modifiedSinceClause
 
                 // LIKE with % on both ends matches the fragment anywhere in the file path; the
                 // trailing separator keeps out folders such as "cam10" for "cam1", and the second
-                // pattern keeps out files in subfolders.
+                // pattern keeps out files in subfolders. The time bound follows both patterns, as
+                // its ? does in the selection.
                 val selectionArgs = arrayOf(
                     "%" + (viewModel.appBrand) + File.separator + "thumbnail" + File.separator + (if (folder != null) folder else (viewModel.fileUtils.getFolderName().toString())) + File.separator + "%",
                     "%" + (viewModel.appBrand) + File.separator + "thumbnail" + File.separator + (if (folder != null) folder else (viewModel.fileUtils.getFolderName().toString())) + File.separator + "%" + File.separator + "%",
-                )
+                ) + modifiedSinceArgs
                 val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC  "
 
                 val query = viewModel.application.contentResolver.query(
